When a notification carries an icon or image URL but loading it gives no bitmap, the view is hidden without any trace. Leave a warning in the log that tells which picture failed, where it came from and how long it took, without exposing the full URL.

Both `loadNotificationIcon` and `loadNotificationImage` run their loader block on `Dispatchers.IO` only when `url` is neither null nor empty, and cast the result to `Bitmap?`. If that result is null, they set the view to `View.GONE` and carry on. A URL was supplied, so a null bitmap means that an expected picture is missing, yet nothing records it. A notification without a URL probably ends up looking the same, so the screen alone does not explain the cause.

I log in the inner `else` branch of each function, because that is the point where a URL is known to exist and the bitmap is known to be missing. `Log.w` fits, since the notification can still be shown without its picture. The elapsed time helps to tell an immediate rejection from a slow load that gave up. I take the start time before `withContext`, so the figure also includes any wait for an IO thread. The loader blocks may log something of their own, which still has to be checked, but these two functions know which view ends up hidden.

The full URL stays out of the message because its path or query may identify the recipient, so only the host is written. With `url` set to "icon.png" and a null result after 12 ms, the present code hides the icon silently. The new code hides it too, and logs "No bitmap for notification icon from host null after 12 ms, hiding its view". The null host is itself a useful hint that the URL is not absolute. When a bitmap arrives, it is set on the view as today and nothing is logged.

An exception thrown by `withContext` still propagates and does not reach the warning, so cancellation is not reported as a failed load. `RemoteViewsContinuation` and `NotificationViewLoader` call these functions, and the parameters and return values they depend on stay as they are. A test should pin down one warning for a non-empty URL with a null bitmap, no warning when a bitmap is returned, and a message that contains neither path nor query.

@@ -308,12 +308,21 @@
         url: String?,
         views: RemoteViews
     ): Bitmap? = if (!url.isNullOrEmpty()) {
+        val startedAt = SystemClock.elapsedRealtime()
         // The block object is cast to a suspend lambda type, so it must implement that function
         // shape or the cast throws.
         val iconBitmap = withContext(Dispatchers.IO, NotificationChannelSetup(context, url, null) as suspend CoroutineScope.() -> Any?) as Bitmap?
         if (iconBitmap != null) {
             views.setImageViewBitmap(R.id.ivNotificationIcon, iconBitmap)
         } else {
+            // A URL was given, so an icon was expected. Only the host is logged, because the path
+            // or query may identify the recipient.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                "SharedHelpers",
+                "No bitmap for notification icon from host " + android.net.Uri.parse(url).host +
+                    " after " + elapsed + " ms, hiding its view"
+            )
             views.setViewVisibility(R.id.ivNotificationIcon, View.GONE)
         }
         iconBitmap
@@ -329,10 +338,18 @@
     @JvmStatic
     suspend fun loadNotificationImage(owner: SharedHelpers, context: Context, url: String?, views: RemoteViews): Bitmap? {
         return if (!url.isNullOrEmpty()) {
+            val startedAt = SystemClock.elapsedRealtime()
             val bitmap = withContext(Dispatchers.IO, NotificationChannelSetupAlt(context, url, null) as suspend CoroutineScope.() -> Any?) as Bitmap?
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.ivNotificationImage, bitmap)
             } else {
+                // As for the icon, only the host of the URL is logged.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    "SharedHelpers",
+                    "No bitmap for notification image from host " + android.net.Uri.parse(url).host +
+                        " after " + elapsed + " ms, hiding its view"
+                )
                 views.setViewVisibility(R.id.ivNotificationImage, View.GONE)
             }
             bitmap
